Signing in to IM currently happens without the calling code learning how it ended. When a screen or service asks for the member or visitor credentials and the login that follows, every outcome goes to the log at most. If no user is signed in, the attempt stops without any trace. A caller that wants to open a chat, offer a retry or show a message has nothing to react to. Let callers optionally be told whether the login succeeded or failed, with a reason on failure, for both members and visitors. Existing calls must keep working exactly as they do now.

Both entry points here are static void methods that start an asynchronous chain: fetch credentials from the backend, then log into IM with them. The only reports of the outcome that come out of that chain are LLog lines. The header comment says so openly: results are only logged, so callers get no success or failure signal. That is tolerable for a fire-and-forget refresh, but not for code that wants to do something once IM is ready.

The chain can end in more ways than the two the IM callback suggests. The credentials request can fail, which arrives in onNotAvailable. The login itself can fail with a code and a description, or it can succeed. On the member path there is a fourth ending: when the shared user's ID is 0, the method returns before storing or using the credentials. That last one is the most awkward, because the only line written is the earlier "generateTimUserSigStatic onSuccess", which reads as if all went well.

So I want one small listener type with a success method and a failure method that takes a reason, accepted by both paths. I consider reusing TIMCallBack, since it is already imported, but its onError needs an int code. A failed request only gives me a String, and the ID 0 case gives me nothing, so I would have to invent codes that could be confused with the SDK's own. MyBaseCallback has the right failure shape, but its onLoaded carries a model and suggests that data has been loaded, whereas what matters here is that a login has gone through. A nested LoginResultListener says exactly what it means and keeps the reason as plain text.

The existing signatures have to stay. EinsteinNativeChannelActivity and TIMService both call generateTimUserSigStatic() with no argument, and they should not need touching. I keep that method and let it delegate with a null listener to a new overload that does the work, and I do the same for generateTimVisitorSigStatic. Each notification is guarded by a null check, so with no listener the chain takes the same steps and writes the same log lines as today. The parameters are final because the anonymous callbacks capture them, and that compiles whatever Java level the project targets.

Take a member login where the IM SDK answers onError with, for example, code 6012 and description "timeout". Under the present lines the log gets "loginTIM onError code: 6012 desc: timeout" and the caller learns nothing. Under the new lines the same log line is written first, and then a listener receives onLoginFailure with "loginTIM code: 6012 desc: timeout". I put the code into the reason so that a caller can at least report it. If a caller later needs to branch on the number, a separate argument would be the next step, but nothing calls for that now.

Now take a user who signs out while the request is in flight, so that getUserID() returns 0 when the credentials arrive. Today the method returns and nobody hears of it. With a listener, onLoginFailure is called with "no current user", and then the method returns just as before, with the shared bean untouched. I treat this as a failure rather than adding a third method, because from the caller's side the result is the same: IM is not logged in. The comment on the interface says that failure covers this case and a failed fetch as well as a rejected login.

Order matters a little. In each callback the log line comes before the listener call, so if a listener throws, the log still holds the outcome, except in the ID 0 case, which has no log line of its own. In the request failure case the listener gets failureMsg as it arrives, without the log prefix, since that prefix only helps when reading logs. Whether failureMsg can be null depends on the remote source, which still has to be checked, so a listener that displays the reason should probably allow for it. Listeners run on whichever thread delivers the underlying callback. I do not switch threads, and callers that touch views should confirm which thread that is.

Two comments would become false and need rewording: the header's claim that callers get no signal, and the note above loginTIM that both outcomes are only logged. A failed login is still not retried, and I keep that statement, because deciding whether to try again is now something the caller can do.

A test should pin down that each ending reaches the listener once and through the right method: a request failure, ID 0, a login error and a login success for members, and the same set without ID 0 for visitors. It should check that the ID 0 case leaves the bean's timUser and timUserSig alone. It should also run both older signatures through every ending to show that a missing listener causes no exception. The collaborators are static or constructed inline, so that probably needs a mocking tool that can intercept both.

@@ -2,8 +2,9 @@
  * Fetches Tencent IM credentials from the backend and logs into IM with them. The member path gets
  * a signature for the current user and stores it on the shared user bean from FengViewModel. It
  * then calls LoginUtil.loginTIM with that bean. The visitor path sends the imcode from the
- * caller's model and passes the response model to loginVisitorTIM. Results are only logged, so
- * callers get no success or failure signal.
+ * caller's model and passes the response model to loginVisitorTIM. Results are logged, and a
+ * caller that passes a LoginResultListener is also told whether the login succeeded or why it
+ * did not.
  */
 package com.alrezo.tornado.presenter;
 
@@ -19,29 +20,53 @@
 public class GenerateTimUserPresenter {
     private static final String TAG = GenerateTimUserPresenter.class.getSimpleName();
 
+    /**
+     * Tells a caller how the credentials request and the IM login that follows it ended.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess();
+
+        // Covers a failed credentials request and a missing current user as well as a login that
+        // IM rejects.
+        void onLoginFailure(String reason);
+    }
+
     public static void generateTimUserSigStatic() {
+        generateTimUserSigStatic(null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void generateTimUserSigStatic(final LoginResultListener listener) {
         new RemoteGenerateTimUserSource().generateTimUserSource(new MyBaseCallback<UserBean>() {
             @Override
             public void onLoaded(UserBean model) {
                 LLog.e(TAG, "generateTimUserSigStatic onSuccess");
                 // When the shared user's ID is 0, the returned credentials are neither stored nor
-                // used for login.
-                if (FengViewModel.getUserBean().getUserID() == 0)
+                // used for login. The listener sees this as a failure.
+                if (FengViewModel.getUserBean().getUserID() == 0) {
+                    if (listener != null)
+                        listener.onLoginFailure("no current user");
                     return;
+                }
                 // Written to the shared bean before login, so loginTIM receives the new user and
                 // signature on that same object.
                 FengViewModel.getUserBean().setTimUser(model.getContent().getTimUser());
                 FengViewModel.getUserBean().setTimUserSig(model.getContent().getTimUserSig());
-                // Both outcomes are only logged at error level, and a failed login is not retried.
+                // Both outcomes are logged at error level and then passed to the listener, if any.
+                // A failed login is not retried.
                 LoginUtil.loginTIM(FengViewModel.getUserBean(), new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
                         LLog.e(TAG, "loginTIM onError code: " + i + " desc: " + s);
+                        if (listener != null)
+                            listener.onLoginFailure("loginTIM code: " + i + " desc: " + s);
                     }
 
                     @Override
                     public void onSuccess() {
                         LLog.e(TAG, "loginTIM onSuccess");
+                        if (listener != null)
+                            listener.onLoginSuccess();
                     }
                 });
             }
@@ -49,11 +74,18 @@
             @Override
             public void onNotAvailable(String failureMsg) {
                 LLog.e(TAG, "generateTimUserSigStatic onFailure:" + failureMsg);
+                if (listener != null)
+                    listener.onLoginFailure(failureMsg);
             }
         });
     }
 
     public static void generateTimVisitorSigStatic(IMCodeModel imCodeModel) {
+        generateTimVisitorSigStatic(imCodeModel, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void generateTimVisitorSigStatic(IMCodeModel imCodeModel, final LoginResultListener listener) {
         // The imcode comes from the caller's model, but it is the response model, not the
         // argument, that reaches the visitor login.
         new RemoteGenerateTimUserSource().generateVisitorTimUserSource(imCodeModel.getContent().getImcode(), new MyBaseCallback<IMCodeModel>() {
@@ -64,11 +96,15 @@
                     @Override
                     public void onError(int i, String s) {
                         LLog.e(TAG, "loginTIM onError code: " + i + " desc: " + s);
+                        if (listener != null)
+                            listener.onLoginFailure("loginTIM code: " + i + " desc: " + s);
                     }
 
                     @Override
                     public void onSuccess() {
                         LLog.e(TAG, "loginTIM onSuccess");
+                        if (listener != null)
+                            listener.onLoginSuccess();
                     }
                 });
             }
@@ -78,6 +114,8 @@
                 // A request failure is logged under the member path's message text and does not
                 // reach IM login.
                 LLog.e(TAG, "generateTimUserSigStatic onFailure:" + failureMsg);
+                if (listener != null)
+                    listener.onLoginFailure(failureMsg);
             }
         });
     }
